Saving the area or the signature updates the screen before the server has answered. `saveArea` sets `areaText` and `saveSignature` sets `signature` first, and then send the request. When the server rejects the change, or the request fails, the profile page keeps showing a value that was never stored. Only an error toast hints that something went wrong.

Both values should change only once the server has accepted them. A failed save should leave the shown area and signature as they were. If replies to two saves arrive out of order, an older accepted reply must not replace a newer one.

Today `saveArea` builds the text from the three parts and calls `areaText.setValue` before it creates the request. `saveSignature` does the same with `signature.setValue(text)`. The comments say this on purpose: the display changes even if the server later rejects it. In both methods the error callback only shows the message with `ToastUtils.show(msg)` and never touches the LiveData. So after a rejection the screen holds a value the server does not have.

The activity observes `areaText` and `signature` to update its text, so the wrong value shows straight away. `SignFragment` also prefills its edit box from `signature.getValue()`. After a failed signature save, reopening it would offer the rejected text as if it were the current one.

Take parts "A", "B" and "C" with a server that rejects the change. Under the present lines `areaText` becomes "A-B-C" at once and the toast shows the server's message. The page then says "A-B-C" while the account still has the old area. The signature case is the same: a trimmed "hello" becomes the value of `signature` and stays there after the error.

I see two ways to fix it. One keeps the eager update and puts the previous value back in `onError2`. The other delays the update until `onSuccess`.

Rolling back looks attractive, but it breaks on `areaText`. As far as I can tell, nothing in this class seeds `areaText`. The activity probably shows the area from the loaded person data rather than through this LiveData, so before the first save `areaText.getValue()` is most likely null. Restoring null would push null to the activity's observer and probably blank the area it was showing. That is worse than the bug.

Delaying the update has no such problem. A failed save simply never touches the LiveData, whatever it held before. So I set both values only in the success callback. Each class-level comment that describes the old order has to be corrected: the header, the `areaText` field comment and the `saveSignature` doc comment.

Delaying the update brings two new cases that the eager version never had.

The first is that the parts can change while a request is in flight. `saveArea` used to read `province`, `city` and `district` twice in the same call, once for the text and once for the params, so they always agreed. Once the text is built later in `onSuccess`, reading the parts there could pick up a new selection that `setAreaPart` stored in the meantime. Then the display would not match what was posted. So I read the three parts once into locals at the top of `saveArea`, build the text from them at that point, and post those same locals. The posted field names stay `province`, `city` and `area`, so the server protocol does not change.

The second is that replies can arrive out of order. With the eager update the last call always won, because it wrote last. With a delayed update, whichever success arrives last would write last.

Suppose the user saves "A-B-C" and then quickly saves "D-E-F". If the second reply comes back first, `areaText` shows "D-E-F". Then the older success would replace it with "A-B-C", even though the newer save was also accepted.

To stop that, I number each save with a counter per value. I also remember the highest number whose success has already been applied. A success is applied only if its number is higher than that. In the example, the "D-E-F" reply has number 2 and sets the applied mark to 2. The late "A-B-C" reply has number 1 and is ignored, because 1 is not greater than 2.

If the newer save fails and the older one succeeds later, the older one is applied. That is right, because the server most likely holds it. A failure never moves the applied mark.

I thought about comparing the reply's text with the current value instead. That fails when the user saves the same text twice, and it does not say which reply is newer. A plain counter is simpler and exact.

The counters are plain ints with no synchronisation. That is safe only if everything runs on the main thread. `saveArea` and `saveSignature` are called from fragment click handlers. The success callbacks very probably also run on the main thread, since `loadAreas` already calls `areaList.setValue` from `onSuccess`, and that only works on the main thread. I rely on that same assumption rather than adding locking.

The toasts stay exactly as they are. "修改成功" and "保存成功" still show on every success, including an older success whose value is skipped; that save did reach the server. Error messages still show through `onError2`. The text format does not change: parts "A", "B", "C" still give "A-B-C".

If a part was never set, the text still contains "null" just as before. That happens because string concatenation turns a null reference into "null". Fixing it is a separate matter, and the picker normally sets all three levels before it calls `saveArea`.

Callers see one difference. The activity's observers now fire when the server answers, not when save is tapped, and not at all on failure. This is the behaviour the task asks for. The activity still seeds `signature` itself with `setValue`, and that keeps working unchanged.

`SignFragment` reads `signature.getValue()` when it opens. Until the reply arrives it now gets the last accepted text, which is what it should show. `AreaFragment` calls `setAreaPart` and then `saveArea`, both with unchanged signatures, so it compiles and behaves as before. The only difference is when `areaText` updates.

A test should cover five cases. First, a rejected `saveArea` leaves `areaText` unchanged, with no null emission to an observer that was already there. Second, a rejected `saveSignature` leaves `signature` on its seeded value. Third, a successful save sets the joined text exactly once. Fourth, a second `saveArea` whose success arrives before the first one's keeps the second text. Fifth, calling `setAreaPart` between `saveArea` and its reply does not change the text shown on success.

@@ -2,8 +2,10 @@
  * Holds the profile screen's area and signature state as LiveData and sends area and signature
  * changes to the server. Area picking runs in three levels: loadAreas fetches the choices for a
  * parent id into areaList, setAreaPart stores the chosen name for level 1, 2 or 3, and saveArea
- * joins the three into areaText and posts them. saveSignature updates signature before posting it,
- * so observers see the new text before the server replies.
+ * posts the three, setting areaText to their joined text once the server accepts them.
+ * saveSignature posts the new text and updates signature only after the server accepts it, so a
+ * rejected change leaves observers on the value they already had, and a late reply to an older
+ * save never replaces a newer accepted one.
  */
 package com.dradafen.jxzh_employer.my.m_personal_setting;
 
@@ -48,9 +50,19 @@
     MutableLiveData<String> city = new MutableLiveData<>();
     MutableLiveData<String> district = new MutableLiveData<>();
     /**
-     * In this class only saveArea sets it; the activity observes it to update its area text.
+     * In this class only saveArea sets it, and only once the server accepts the area; the activity
+     * observes it to update its area text. A rejected change leaves it as it was.
      */
     public MutableLiveData<String> areaText = new MutableLiveData<>();
+    /**
+     * Number each saveArea and saveSignature call, and remember the newest call whose success has
+     * been applied, so a reply to an older call that arrives late cannot overwrite a newer value
+     * the server has already accepted. A failed call never moves the applied number.
+     */
+    private int areaSaveCount = 0;
+    private int areaAppliedCount = 0;
+    private int signatureSaveCount = 0;
+    private int signatureAppliedCount = 0;
 
     // Delivers a value to the observer only once per set.
     public static final class PendingLiveData<T> extends MutableLiveData<T> {
@@ -128,21 +140,33 @@
     }
 
     public void saveArea() {
-        // areaText is set before the request is sent, so the display changes even if the server
-        // later rejects it; with parts "A", "B", "C" it reads "A-B-C".
-        areaText.setValue(province.getValue()+"-"+city.getValue() + "-" + district.getValue());
+        // The parts are read once here, so the text shown on success matches what was posted even
+        // if setAreaPart changes them while the request is in flight; with parts "A", "B", "C" the
+        // text reads "A-B-C". areaText itself is left alone until the server accepts the area.
+        String provinceName = province.getValue();
+        String cityName = city.getValue();
+        String districtName = district.getValue();
+        String text = provinceName + "-" + cityName + "-" + districtName;
+        int saveId = ++areaSaveCount;
 
         // The three parts are posted as province, city and area, the last taken from district.
         RequestParams params = new RequestParams();
-        params.put("province", province.getValue());
-        params.put("city", city.getValue());
-        params.put("area", district.getValue());
+        params.put("province", provinceName);
+        params.put("city", cityName);
+        params.put("area", districtName);
 
         RequestHelper requestHelper = new RequestHelper();
         requestHelper.subscribe(RetrofitClient.getRetrofit().create(SettingsApi.class).setArea(params.build()));
         requestHelper.subscribe(new BaseObserver<BaseDataBean<String>>() {
             @Override
             public void onSuccess(BaseDataBean<String> response) {
+                // areaText changes only after the server accepts the area, and only if no newer
+                // save has been applied already, so replies arriving out of order cannot bring
+                // back an older area.
+                if (saveId > areaAppliedCount) {
+                    areaAppliedCount = saveId;
+                    areaText.setValue(text);
+                }
                 ToastUtils.show("修改成功");
             }
 
@@ -191,11 +215,13 @@
 
 
     /**
-     * signature is set before the request, so the activity's observer shows the new text at once;
-     * a success reply shows a toast and an error shows its message.
+     * signature is set only once the server accepts the text, so a rejected change leaves the
+     * activity's observer and later readers of signature on the old text; a success reply also
+     * shows a toast and an error shows its message. A success for an older call is ignored if a
+     * newer call has already been applied.
      */
     public void saveSignature(String text) {
-        signature.setValue(text);
+        int saveId = ++signatureSaveCount;
         RequestParams params = new RequestParams();
         params.put("signature", text);
 
@@ -204,6 +230,12 @@
         requestHelper.subscribe(new BaseObserver<BaseDataBean<String>>() {
             @Override
             public void onSuccess(BaseDataBean<String> response) {
+                // signature changes only after the server accepts the text, and only if no newer
+                // save has been applied already.
+                if (saveId > signatureAppliedCount) {
+                    signatureAppliedCount = saveId;
+                    signature.setValue(text);
+                }
                 ToastUtils.show("保存成功");
             }
 
